The status-page tests leave several cases open. Only 404 is tried as an error reply. Nothing shows that the well-formed page used in that case actually reads when it is sent as 200. Empty bodies and a page with six numbers and no title are never sent. The "/7.html whatever path" rule is checked for one path only. Nothing counts how many requests reach the server, so a URL with a port but no host is never shown to stay off the network. Cover these cases, and check that a good page read after a failure gives a fresh result.

The test class starts a loopback HttpServer on a free port. Its single handler records the request path in asked and answers with whatever statusCode and page the test has set. fetch builds a MetadataFetchTask and runs doInBackground and then onPostExecute on the test thread. The outcome therefore sits in failures and answer before any assertion. assertFails runs fetch, expects exactly one "url code" entry, and expects answer to be the shared Response.empty().

The four existing tests pin the happy path with padded numbers and a comma-bearing title, the -1 case for two host-less strings, the -2 case for a stopped server, and the -3 case for a 404 plus three malformed bodies. As a set this leaves real holes.

The first hole is in the error-code case. It sends "<body>1,1,1,1,1,1,x</body>" with 404, and its comment says the page is well formed, so the reply code must be what is checked. Nothing in the file proves that page is well formed. The happy-path test uses upper-case BODY tags and different content. If the task probably matched only upper-case tags, the 404 case would pass for the wrong reason. I want a test that serves exactly that page with 200 and expects all six numbers to read as 1 and the title to read as "x". Only then does the 404 case prove what its comment claims.

The second hole is that 404 is the only error code tried. The header comment promises -3 for any reply that is not a seven-value status page, and a 403, 500 or 503 page is not one. I turn the single 404 check into a loop over 404, 403, 500 and 503 with the same well-formed page, each run through assertFails. The 404 check stays, so no existing assertion is weakened. I keep to 4xx and 5xx codes on purpose. A 3xx without a Location header, or a 2xx other than 200, would depend on details of the connection handling that the task probably does not promise. A test should not pin those details.

The third hole is in the malformed bodies. The loop tries "ICY stream", five numbers before a title, and a non-numeric field. It never tries an empty body, empty body tags, or six numbers with no seventh value. For example, "<body>1,1,1,1,1,1</body>" served as 200 is never sent under the present lines, so nothing shows what the task does with it. Under the new lines it must produce the single failure "url -3" and the shared empty response. A page like that has six values and no sixth comma, so there is no title, and by the header comment's rule it is not a seven-value page. The empty body is sent with length 0. The server then uses chunked encoding with nothing in it, which the client reads as an empty body, so that case tests what I mean it to. I extend the string array and the comment above the loop to name the new entries.

The fourth hole is the -1 test. Its comment says the task never contacts a server, but the file has no way to tell whether a request was made. Both of its strings would also miss the test server even if a connection were attempted: "http:///stream" has no port, and "not an address" has no host. I add a request counter to the handler. I use an AtomicInteger rather than another volatile, because the handler thread increments it and the test thread reads and resets it. An atomic increment keeps that exchange exact without reasoning about which thread runs the handler. It needs the java.util.concurrent.atomic import.

With the counter in place, a sharper -1 case becomes possible: a URL with the test server's port but an empty host, "http://:PORT/stream". A connection layer asked to use an empty host would probably fall back to the local machine and land on the test server. So this URL truly shows whether the task refuses a host-less address before it touches the network. Under the new lines it must fail with -1 and leave the counter at 0. I also assert 0 after the two existing strings, which costs nothing and keeps the three checks parallel.

fetch must reset the counter together with failures, for the same reason failures is cleared: assertFails can run several times in one test. I update the comment there so it describes both resets. The counter also sharpens the happy path. After the existing "/7.html" assertion I assert exactly one request. That shows the task asks once per fetch and does not retry or probe the stream URL first.

The fifth hole is the path rule. The comment says "/7.html whatever path the stream URL has", but only "/stream" is tried. I add a test that fetches the server root followed by "/", "/a/b/listen" and "/stream?x=1". For each one it expects no failure, asked equal to "/7.html", and one request. Each assertion carries the path as its message, so a failure names the path that broke. asked is reset to null before each fetch, so a stale value from the previous path cannot satisfy the check. The query string matters less for asked itself, since getRequestURI().getPath() drops any query. It does show that a stream URL with a query still reaches the status page. I leave out a bare "http://127.0.0.1:PORT" with no path at all. That would depend on how the task probably builds the status URL from the stream URL, and the comment speaks of a path the URL has.

To build those URLs I split stream() into a private helper that returns the scheme, loopback host and port, with stream() appending "/stream" to it. Both are private to the test, so no other file depends on them. The host-less -1 case takes the port from the server directly, because it needs the port without the host.

The last addition checks the callback's state across calls. The file already checks that a failure gives Response.empty(), but never that a good page after a failure gives a real response again. The new test sends a 500, expects -3 and the empty response, then serves "<body>5,1,6,7,8,64,after</body>" with 200. It expects no failure, an answer that is not the shared empty instance (hence assertNotSame and its import), the values 5, 1, 6, 7, 8 and 64 in field order, and the title "after". Then it switches to 404 and expects the empty response once more. The distinct numbers matter: if the values came back in the wrong fields, all-ones data would hide it, while 5, 6, 7, 8 and 64 cannot.

I am not changing assertFails, the -2 test or the header comment. The header's description of the failure codes still matches every new case. I am also not testing entity decoding beyond &amp;, negative numbers, or decimal values. Nothing in the file says what the task does with those, and guessing would turn the tests into a specification nobody wrote.

Together these cases pin the claims the file's comments already make: the 404 page is otherwise valid, any error reply fails with -3, a page must hold all seven values, a host-less address never reaches the network, the status page is "/7.html" for any stream path, and each fetch makes exactly one request and produces a fresh result.

@@ -9,6 +9,7 @@
 package com.SE.droid.Viki.Salamor.Cinta.Beda.Agama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.sun.net.httpserver.HttpServer;
@@ -17,6 +18,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,6 +37,11 @@
     private volatile int statusCode;
     private volatile String page;
     private volatile String asked;
+    /**
+     * How many requests reached the server since the last fetch. The handler thread increments it
+     * and the test thread reads and resets it, so it is atomic rather than volatile.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     private final List<String> failures = new ArrayList<>();
     private Response answer;
 
@@ -43,6 +50,7 @@
         // Port 0 lets the system pick a free loopback port, and stream() reads that port back.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             asked = exchange.getRequestURI().getPath();
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(statusCode, body.length);
@@ -57,14 +65,19 @@
         server.stop(0);
     }
 
+    private String root() {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
     private String stream() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+        return root() + "/stream";
     }
 
     private void fetch(String url) {
-        // assertFails runs twice in one test, so this clear makes each check see only the latest
-        // failure.
+        // assertFails runs several times in one test, so these resets make each check see only the
+        // latest failure and only the requests of the latest fetch.
         failures.clear();
+        requests.set(0);
         MetadataFetchTask task = new MetadataFetchTask(new MetadataFetchTask.Callback() {
             @Override
             public void onResponse(Response response) {
@@ -97,6 +110,8 @@
         fetch(stream());
         // The task requests /7.html whatever path the stream URL has.
         assertEquals("/7.html", asked);
+        // It asks exactly once per fetch.
+        assertEquals(1, requests.get());
         assertEquals("[]", failures.toString());
         assertEquals(12, answer.currentListeners);
         assertEquals(1, answer.status);
@@ -109,9 +124,14 @@
 
     @Test
     public void anAddressWithoutServerFailsWithMinusOne() {
-        // Both strings lack a host, so the task never contacts a server.
+        // All three strings lack a host, so the task never contacts a server. The last one carries
+        // this server's port, so a request made anyway would be counted here.
         assertFails("not an address", -1);
+        assertEquals(0, requests.get());
         assertFails("http:///stream", -1);
+        assertEquals(0, requests.get());
+        assertFails("http://:" + server.getAddress().getPort() + "/stream", -1);
+        assertEquals(0, requests.get());
     }
 
     @Test
@@ -123,17 +143,74 @@
 
     @Test
     public void anythingButAStatusPageFailsWithMinusThree() {
-        statusCode = 404;
-        // The page is well formed but sent as 404, and it still fails, so the reply code is
-        // checked as well as the body.
-        page = "<body>1,1,1,1,1,1,x</body>";
-        assertFails(stream(), -3);
-        statusCode = 200;
-        // A body with no body tags, one with only five numbers before the title, and one with a
-        // non-numeric field each fail with -3.
-        for (String other : new String[] {"ICY stream", "<body>1,1,1,1,1,x</body>", "<body>1,1,1,one,1,1,x</body>"}) {
+        // The page is well formed (readsLowerCaseBodyTags reads it as 200) but sent with an error
+        // code, and it still fails, so the reply code is checked as well as the body.
+        page = "<body>1,1,1,1,1,1,x</body>";
+        for (int code : new int[] {404, 403, 500, 503}) {
+            statusCode = code;
+            assertFails(stream(), -3);
+        }
+        statusCode = 200;
+        // A body with no body tags, an empty body, empty body tags, one with only five numbers
+        // before the title, one with six numbers and no title, and one with a non-numeric field
+        // each fail with -3.
+        for (String other : new String[] {"ICY stream", "", "<body></body>", "<body>1,1,1,1,1,x</body>",
+                "<body>1,1,1,1,1,1</body>", "<body>1,1,1,one,1,1,x</body>"}) {
             page = other;
             assertFails(stream(), -3);
         }
     }
+
+    @Test
+    public void readsLowerCaseBodyTags() {
+        statusCode = 200;
+        // The page the error-code case sends, served as 200: it reads, so that case fails only on
+        // the reply code.
+        page = "<body>1,1,1,1,1,1,x</body>";
+        fetch(stream());
+        assertEquals("[]", failures.toString());
+        assertEquals(1, answer.currentListeners);
+        assertEquals(1, answer.status);
+        assertEquals(1, answer.peakListeners);
+        assertEquals(1, answer.maxListeners);
+        assertEquals(1, answer.uniqueListeners);
+        assertEquals(1, answer.bitrate);
+        assertEquals("x", answer.getSongTitle());
+    }
+
+    @Test
+    public void asksForSevenHtmlWhateverTheStreamPath() {
+        statusCode = 200;
+        page = "<body>1,1,1,1,1,1,x</body>";
+        for (String path : new String[] {"/", "/a/b/listen", "/stream?x=1"}) {
+            asked = null;
+            fetch(root() + path);
+            assertEquals(path, "[]", failures.toString());
+            assertEquals(path, "/7.html", asked);
+            assertEquals(path, 1, requests.get());
+        }
+    }
+
+    @Test
+    public void aGoodPageAfterAFailureIsReadAfresh() {
+        statusCode = 500;
+        page = "<body>1,1,1,1,1,1,x</body>";
+        assertFails(stream(), -3);
+        statusCode = 200;
+        // Distinct values, so a value landing in the wrong field shows.
+        page = "<body>5,1,6,7,8,64,after</body>";
+        fetch(stream());
+        assertEquals("[]", failures.toString());
+        assertNotSame(Response.empty(), answer);
+        assertEquals(5, answer.currentListeners);
+        assertEquals(1, answer.status);
+        assertEquals(6, answer.peakListeners);
+        assertEquals(7, answer.maxListeners);
+        assertEquals(8, answer.uniqueListeners);
+        assertEquals(64, answer.bitrate);
+        assertEquals("after", answer.getSongTitle());
+        // A failure after a good read hands back the shared empty response again.
+        statusCode = 404;
+        assertFails(stream(), -3);
+    }
 }
